The goods grid adds rows to its adapter in two places, and each place works out its own insert position for the notification. Keep that bookkeeping in one place, so goods and the "no more" footer cannot drift apart. The list must look and animate as it does today.

Rows reach the adapter by two routes. `handleData` adds one `ItemPointGoodsListViewModel` per goods entry and then calls `notifyItemRangeInserted`, with a start computed back from the new size. The last-page branch adds the result of `generateTextVModel()` and calls `notifyItemInserted` with `adapter.size() - 1`. Both follow the same rule, which is to add first and then derive the position from the grown size, but the rule is written as two different expressions. Changing how rows are announced means finding and changing both, and a mismatch between the adapter's content and its notifications is a classic cause of RecyclerView inconsistency crashes.

I want one private helper that takes a list of view models, adds them and announces the range. The footer is then simply a list of one. RecyclerView defines `notifyItemInserted(p)` as an insert of one item at `p`, so the range call covers it. I could instead build goods and footer into a single list and notify once, but that would move the footer ahead of `showContentView()` and turn two notifications into one, which is more than a tidy-up should do. I also keep adding items one at a time, because `add` is the call already used here.

Take 20 goods present and a last page of 3. Today the goods are announced at start 20 with count 3, and the footer at position 23. With the helper, the goods give 23 - 3 = 20 with count 3, and the footer gives 24 - 1 = 23 with count 1. An empty page still announces a zero-length range and still reaches `showContentView()`, and the footer condition is untouched.

One small difference is that `map` builds all the goods view models before the first is added. That should not matter, since the notification already comes only after the whole page is in. A test should pin down the announced start and count for a middle page, a last page with its footer, and an empty page.

@@ -106,8 +106,7 @@
                     // last page of 3 goods after 20 leaves 23 goods, then the footer at index 23,
                     // which the span lookup gives both columns.
                     if (pageHelper.isLastPage() && !Collections.isEmpty(it)) {
-                        adapter.add(generateTextVModel())
-                        adapter.notifyItemInserted(adapter.size() - 1)
+                        appendItems(listOf(generateTextVModel()))
                     }
                 }
                 .doFinally {
@@ -126,14 +125,19 @@
                 .addTo(compositeDisposable)
     }
 
-    private fun handleData(list: List<PointGoodsEntity>) {
-        list.forEach {
-            adapter.add(ItemPointGoodsListViewModel(it))
-        }
+    /**
+     * Adds the items to the end of the adapter and notifies the range they fill.
+     */
+    private fun appendItems(items: List<BaseViewModel<*>>) {
+        items.forEach { adapter.add(it) }
         // The range starts where the new items begin: 10 items already present plus 10 added gives
         // a size of 20 and an insert at positions 10 to 19. An empty list notifies a zero-length
         // range.
-        adapter.notifyItemRangeInserted(adapter.size() - list.size, list.size)
+        adapter.notifyItemRangeInserted(adapter.size() - items.size, items.size)
+    }
+
+    private fun handleData(list: List<PointGoodsEntity>) {
+        appendItems(list.map { ItemPointGoodsListViewModel(it) })
         // This also runs for an empty page, switching to the content view before doFinally may
         // replace it with the empty view.
         showContentView()
